Calling setCustomHome after the job engine exists leaves the manager split: listings and listeners stay on the old folder while the home setting names the new one. Changing the home should take effect everywhere at once. Listings, status lookups and listener calls should follow the folder in force, and listeners or handlers already attached should keep working without being attached again. Code that keeps its own copy of the job list needs a way to be told that the folder moved. A new home that cannot be used should be reported, not answered from the old folder.

The trouble sits in getEngine. It builds a JobCache from getHomeDirectory() only while the engine field is null and afterwards returns that same object for good. The comment there says as much: changing the home later does not move an engine that already exists. setCustomHome only assigns customHomeDirectory, so nothing tells the engine that its folder is out of date.

This is worse than a setting that is merely ignored. JobCache asks the manager for getJobConfigPath, getJobLogPath and getJobTempPath by job id, and those paths are probably resolved from the home in force at the time of the call. After a switch, one cache therefore holds the old folder it was constructed with and gets file paths in the new one.

Take a concrete run. A caller sets the home to /data/a and lists the jobs, which builds the engine for the home under /data/a. It then sets /data/b and lists again. Under the present lines the engine is not null, so the second listing comes from the cache built for /data/a. Under the new lines getEngine resolves the home again, sees that it differs from engineHome, builds a cache for the home under /data/b and answers from that.

The smallest fix would be to set engine back to null inside setCustomHome. I reject it because every listener lives in the old cache. Whatever was attached through addTask or setHandler would silently stop hearing anything, and hasTask would start to answer false. JobTableModel registers itself with setHandler, so it would be one of the casualties.

So the manager has to know what was attached. I know of no call on JobCache that hands its listeners back, so I keep a record on this side: attachedListeners for addTask, and attachedHandlers holding the job name and handler pairs for setHandler. An entry is recorded only after the engine has accepted it, so a failed attach leaves nothing behind to be carried over.

Removal needs some care, because I don't know whether the cache keeps one entry or two when the same listener is added twice. forgetListener therefore drops one record and then asks the cache. If hasListener says the listener is gone, all remaining records of it go too. Suppose a listener is added twice and removed once. A cache that keeps both still reports it, and one record stays. A cache that folds duplicates reports it gone, and no record stays. Either way the record matches the cache. forgetHandler does the same kind of check with hasRegistration for each recorded pair of that handler.

The move asks the old cache as well. moveListeners and moveHandlers carry an entry only if the previous engine still reports it, so something detached directly on the engine does not come back to life, and neither does a handler that a later one replaced. Entries are added in their recorded order, and only after that does a second pass detach them from the old cache. Doing both in one pass would make the second copy of a duplicate look as if it were already gone.

I put the comparison in getEngine and not only in setCustomHome. The default home comes from elsewhere and may change without passing through this setter, and a switch that failed once has to be tried again later. setCustomHome still triggers the move itself when an engine exists, because otherwise attached listeners would stay on the old folder until somebody happened to make another call. If no engine exists yet, the setter only stores the path, as it does today.

The homes are compared as File objects and not as strings. File collapses doubled separators and drops a trailing one, so /data/b and /data/b/ should count as the same place and not cause a pointless rebuild. A relative path and an absolute path to the same folder still count as different. That costs one extra rebuild and gives no wrong answer, so I do not resolve canonical paths for it.

Failure order matters too. replaceEngine constructs the new JobCache before it touches any field. If the constructor throws, engine and engineHome still form a matching pair and the next call tries again. If the home itself cannot be resolved, getEngine throws before comparing anything. setCustomHome passes that to ExceptionMonitor and returns normally, as it does now. Setting the earlier home back then finds the old engine, with its listeners still attached.

Callers will notice some consequences. Resolving the home on every engine call means a home that becomes unusable now fails calls that an existing engine would have answered, and that includes detaching a listener. I prefer that to answers from a folder nobody asked for. With an engine present, setCustomHome also does its folder work straight away, which probably means the new folder is created at that moment. Code that holds on to the object returned by getEngine keeps the old cache after a switch and should ask again.

Carrying the listeners over does not refresh data that others have already copied. JobTableModel stores the result of listAllJobNames in its own field, so its names would still be those of the old home. I add addHomeAction and removeHomeAction, which take a Runnable that runs after an engine has been replaced. By then engine and engineHome are already updated, so an action that lists jobs gets the new folder and does not start a second replacement. Having the table register such an action is a separate step outside this class.

A single bad participant must not spoil the move. Each attach, each detach and each action has its own catch that reports to ExceptionMonitor and carries on. A listener the new cache refuses is dropped from the record, so hasTask answers false for it honestly. I leave locking alone: the lazy creation in getEngine has none today, and holding a lock while foreign actions run invites deadlock. Whether homes are ever switched while other threads are querying still has to be checked.

A test should use two temporary homes. Attach a listener and a handler under the first, register a counting action, and switch. Then getEngine returns a different object, hasTask and containsHandler are still true, and the count is one. Setting the second home again leaves the engine and the count alone. A listener removed before the switch must be absent after it. Finally, a home placed beneath a plain file should make setCustomHome return normally with the count unchanged, and going back to a good home should restore the listings.

@@ -1,8 +1,9 @@
 /*
  * Runs background jobs that live under a home folder. It builds the file paths for each job, loads
  * a job record and a parameter tree, creates a job class by name and starts it on a thread it
- * registers. Listener and query calls go to a JobCache that is created on first use, and their
- * failures go to ExceptionMonitor instead of being thrown. Command-line arguments can start a run
+ * registers. Listener and query calls go to a JobCache that is created on first use and replaced
+ * when the home folder changes, with the attached listeners carried over. Their failures go to
+ * ExceptionMonitor instead of being thrown. Command-line arguments can start a run
  * through runFromArgs, which reads the option, path and name values and passes them to runJob.
  * Messages, file suffixes and folder names come from a static string table that is filled when the
  * class loads.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 public class JobManager {
@@ -48,9 +50,43 @@
 
   JobRegistry registry = new JobRegistry();
   /**
-   * getEngine creates this on first use from the home directory in effect at that moment.
+   * getEngine creates this on first use and replaces it once the home directory has changed.
    */
   JobCache    engine   = null;
+
+  /**
+   * The home folder that the current engine was built for. It is null until an engine exists.
+   */
+  File engineHome = null;
+
+  /**
+   * Listeners attached through addTask, in the order they were added. A new engine takes them
+   * over from the one it replaces.
+   */
+  ArrayList<JobListener> attachedListeners = new ArrayList<JobListener>();
+
+  /**
+   * Handlers attached through setHandler, each with the job name it was registered for.
+   */
+  ArrayList<HandlerEntry> attachedHandlers = new ArrayList<HandlerEntry>();
+
+  /**
+   * Actions that run after an engine has been replaced because the home folder changed.
+   */
+  ArrayList<Runnable> homeActions = new ArrayList<Runnable>();
+
+  /**
+   * One setHandler call that the engine accepted.
+   */
+  static class HandlerEntry {
+    final String       jobName;
+    final JobListener2 handler;
+
+    HandlerEntry(String jobName, JobListener2 handler){
+      this.jobName = jobName;
+      this.handler = handler;
+      }
+    }
 
   public static final String encodedDefault;
   private static final String[] strings;
@@ -146,7 +182,9 @@
     // ExceptionMonitor and not passed to the caller. The query methods below then return false or
     // null.
     try{
-      getEngine().removeListener(task);
+      var cache = getEngine();
+      cache.removeListener(task);
+      forgetListener(cache, task);
       }
     catch(Exception e){
       ExceptionMonitor.add(e);
@@ -155,7 +193,9 @@
 
   public void addTask(JobListener task){
     try{
-    getEngine().addListener(task);
+      // The listener is recorded only after the engine has accepted it.
+      getEngine().addListener(task);
+      this.attachedListeners.add(task);
       }
     catch(Exception e){
       ExceptionMonitor.add(e);
@@ -165,6 +205,7 @@
   public void setHandler(String jobName, JobListener2 handler){
     try{
       getEngine().addRegistration(jobName, handler);
+      this.attachedHandlers.add(new HandlerEntry(jobName, handler));
       }
     catch(Exception e){
     ExceptionMonitor.add(e);
@@ -193,7 +234,9 @@
 
   public void removeListener(JobListener2 handler){
     try{
-      getEngine().removeRegistrations(handler);
+      var cache = getEngine();
+      cache.removeRegistrations(handler);
+      forgetHandler(cache, handler);
       }
     catch(Exception e){
       ExceptionMonitor.add(e);
@@ -207,13 +250,132 @@
 
   //Engine.
   public JobCache getEngine() throws Exception{
-    // The engine is built only once, so changing the home with setCustomHome later does not move
-    // an engine that already exists.
+    // The home is resolved on every call, so an engine built for another folder is never used
+    // once the home has changed. Comparing File objects ignores doubled or trailing separators.
+    var directory = getHomeDirectory();
+    var home      = new File(directory);
+
     if(this.engine == null){
-      this.engine = new JobCache(getHomeDirectory());
+      this.engine     = new JobCache(directory);
+      this.engineHome = home;
+      return this.engine;
+      }
+    //End if.
+
+    if(home.equals(this.engineHome) != true){
+      replaceEngine(directory, home);
       }
     //End if.
     return this.engine;
+    }
+
+  /**
+   * Builds an engine for the new home, moves the attached listeners and handlers to it and then
+   * runs the home actions.
+   */
+  void replaceEngine(String directory, File home) throws Exception{
+    // The new engine is built before any field changes. If that throws, the old engine and its
+    // home still belong together and the next getEngine call tries again.
+    var next     = new JobCache(directory);
+    var previous = this.engine;
+
+    this.engine     = next;
+    this.engineHome = home;
+
+    moveListeners(previous, next);
+    moveHandlers(previous, next);
+    runHomeActions();
+    }
+
+  void moveListeners(JobCache previous, JobCache next){
+    var recorded = this.attachedListeners;
+    var moved    = new ArrayList<JobListener>();
+
+    // Only listeners that the old engine still reports are carried over.
+    for(var n=0; n<recorded.size(); n++){
+      var task = recorded.get(n);
+      try{
+        if(previous.hasListener(task) == true){
+          next.addListener(task);
+          moved.add(task);
+          }
+        //End if.
+        }
+      catch(Exception e){
+        ExceptionMonitor.add(e);
+        }
+      }
+    //End for.
+    this.attachedListeners = moved;
+
+    // Detaching is a second pass, so a listener recorded twice is still found the second time.
+    for(var n=0; n<recorded.size(); n++){
+      try{
+        previous.removeListener(recorded.get(n));
+        }
+      catch(Exception e){
+        ExceptionMonitor.add(e);
+        }
+      }
+    //End for.
+    }
+
+  void moveHandlers(JobCache previous, JobCache next){
+    var recorded = this.attachedHandlers;
+    var moved    = new ArrayList<HandlerEntry>();
+
+    for(var n=0; n<recorded.size(); n++){
+      var entry = recorded.get(n);
+      try{
+        if(previous.hasRegistration(entry.jobName, entry.handler) == true){
+          next.addRegistration(entry.jobName, entry.handler);
+          moved.add(entry);
+          }
+        //End if.
+        }
+      catch(Exception e){
+        ExceptionMonitor.add(e);
+        }
+      }
+    //End for.
+    this.attachedHandlers = moved;
+
+    // One removal covers every job name of a handler, so this also waits for a second pass.
+    for(var n=0; n<recorded.size(); n++){
+      try{
+        previous.removeRegistrations(recorded.get(n).handler);
+        }
+      catch(Exception e){
+        ExceptionMonitor.add(e);
+        }
+      }
+    //End for.
+    }
+
+  /**
+   * Drops one record of the listener, or all of them when the engine no longer has it.
+   */
+  void forgetListener(JobCache cache, JobListener task) throws Exception{
+    this.attachedListeners.remove(task);
+    if(cache.hasListener(task) != true){
+      this.attachedListeners.removeAll(Collections.singletonList(task));
+      }
+    //End if.
+    }
+
+  /**
+   * Drops the records of the handler that the engine no longer has.
+   */
+  void forgetHandler(JobCache cache, JobListener2 handler) throws Exception{
+    // Counting down keeps the remaining positions valid while entries are removed.
+    for(int n = this.attachedHandlers.size() - 1; n >= 0; n--){
+      var entry = this.attachedHandlers.get(n);
+      if(entry.handler == handler && cache.hasRegistration(entry.jobName, handler) != true){
+        this.attachedHandlers.remove(n);
+        }
+      //End if.
+      }
+    //End for.
     }
 
   //Job control methods.
@@ -483,6 +645,35 @@
     return directory;
     }
 
+  //Home change methods.
+  /**
+   * Registers an action that runs each time an existing engine is replaced because the home
+   * folder changed. It runs on the thread that caused the replacement, after the listeners have
+   * been moved, so job queries made by the action already use the new folder.
+   */
+  public void addHomeAction(Runnable action){
+    this.homeActions.add(action);
+    }
+
+  public void removeHomeAction(Runnable action){
+    this.homeActions.remove(action);
+    }
+
+  void runHomeActions(){
+    // The loop works on a copy, so an action may add or remove actions while it runs.
+    var actions = new ArrayList<Runnable>(this.homeActions);
+    for(var n=0; n<actions.size(); n++){
+      try{
+        actions.get(n).run();
+        }
+      catch(Exception e){
+        // One failing action does not keep the others from running.
+        ExceptionMonitor.add(e);
+        }
+      }
+    //End for.
+    }
+
   //Command line argument methods.
   public String getNameArgument(String[] arg){
     if(arg == null){
@@ -584,6 +775,21 @@
 
   public void setCustomHome(String path){
     this.customHomeDirectory = path;
+
+    // Without an engine there is nothing to move. The first getEngine call uses the new home.
+    if(this.engine == null){
+      return;
+      }
+    //End if.
+
+    // An existing engine is replaced right away, so attached listeners follow the new home
+    // without waiting for the next query. If this fails, the next getEngine call tries again.
+    try{
+      getEngine();
+      }
+    catch(Exception e){
+      ExceptionMonitor.add(e);
+      }
     }
 
   public String getCustomHome(){
